The helper methods here are harder to read than the little they do. Results are set up as null, filled in somewhere in the middle and handed back at the end. The header lookup searches the request twice and fetches the same child over and over by index, and the version switch wraps each case in its own block with the failure sitting outside it. Please make each method state its outcome where it is decided, so that supporting another version is easy to review. Returned values, exceptions and messages must stay exactly as they are.

The trouble in these methods is not what they compute but how they say it. Four of them pick a value from a few possibilities, and each separates the choice from the result. To learn what getVersion returns I have to follow retorno from its null initialiser, through a loop and a break, to the last line. To learn which class processGpRequest uses I have to follow clazz through a switch, where a forgotten break would silently pick the wrong one. Nothing misbehaves today, so the goal is to restate the same logic with the outcome next to the decision.

getVersion is the clearest case. It calls getElementsByTagNameNS once to ask whether the length is zero and again to take item zero. Then it walks the children by index, calling getChildNodes() in the loop condition, in the name test and once more to fetch the match into el. All of that describes two simple steps: take the first cabecalho if there is one, and look through its children for the first one whose name contains padrao.

For the first step I can lean on the DOM contract: NodeList.item returns null for an index that is not valid. Asking for item zero and testing the node for null therefore covers the same case as the length check, with one search instead of two. For the second step, getFirstChild and getNextSibling visit the same children in the same document order as the indexed list. With a named child in hand, the method can return its value on the spot, and both the break and the accumulator have no purpose left.

Take a cabecalho whose children are a whitespace text node, an element called ans:Padrao holding 4.01.00, and another whitespace node. Today index 0 yields the name #text, which does not match; index 1 lowercases to ans:padrao, retorno becomes 4.01.00, the loop breaks and that string is returned. In the new form the first child is the same #text node, its next sibling is ans:Padrao, and 4.01.00 is returned directly. If no child matches, the present code falls through with retorno still null, and the sibling walk ends in an explicit null.

There is one awkward input I deliberately leave alone. If the matching child is empty, getFirstChild() gives null and reading its value throws a NullPointerException. That happens now and will go on happening, because turning it into a null version would be a change of behaviour and not a change of idiom. The endpoint calls getVersion itself as well as going through getObj, so a different result there could reach callers in ways that deserve their own decision.

In getPackage each case opens a brace block around a single return, and the rejection of unknown versions sits after the switch. Dropping the blocks and moving the throw into a default branch puts all three outcomes side by side. A value such as 3.05.00 matches no case today and reaches the throw below the switch; afterwards it reaches the same throw, with the same Padrao nao suportado message, through default. The two supported strings keep returning the same packages.

I did consider a map from version to package, since the method is really a small table. It would need its own handling of a missing key, and it would also shift what happens for null: a switch on a null string throws a NullPointerException, while a lookup in a HashMap would simply find nothing and end in the unsupported-version exception. A switch expression would be shorter still, but it needs a newer language level than the code demonstrably relies on, and the build settings would have to be checked first. A plain switch with returns carries neither risk.

For processGpRequest the mutable class variable is best removed by giving the choice its own private method, getResponseClass, whose cases return directly. The main method then reads as two steps: determine the response class, then post the request. The fully qualified class names have to stay, because both versions use the same simple name, SolicitacaoDemonstrativoResponse. Both version processors cast the result to that type, so the pairing of request package and response class must not move.

The null class for an unrecognised package is existing behaviour, and I keep it as an explicit default. For a request that is a plain java.lang.Object, the package name is java.lang, clazz stays null today, and post is called with null as its third argument. With the helper, default returns null and post receives the same three arguments. I also keep the selection outside the try: a null request fails on getClass() before the try begins, so it surfaces as a NullPointerException and not as the SoapFaultException that the catch block produces. Moving the call inside would quietly alter that.

I keep the raw Class type, although it is tempting to write Class<?> while I am here. Whether that compiles depends on how post declares its parameter, which still has to be checked, and a wildcard can be refused where a raw type is accepted with a warning. In toGregDate the only detached result is the null after the try statement; it belongs in the catch block, since that is the only path that reaches it. The stack trace is still printed first, and the method stays public and static, which matters because one processor calls it through the class and the other through an instance.

A test should pin down equivalence more than novelty. For getVersion I would cover a request with no cabecalho, a cabecalho with no matching child, a prefixed Padrao preceded by whitespace, and two matching children where the first must win. For getPackage, both supported versions, one unsupported version with its message, and null. For processGpRequest, a stubbed service can record the class it is given for a request from each version's model package and for one from elsewhere, and a stub that throws can confirm that the SOAP fault is still what comes out.

@@ -31,14 +31,13 @@
 	 */
 	public static String getPackage(String padrao) throws Exception {
 		switch(padrao) {
-			case "4.00.01":{
-					return "com.welmeren.healthcare.server.tiss.v40001.schema.model";
-				}
-			case "4.01.00":{
-					return "com.welmeren.healthcare.server.tiss.v40100.schema.model";
-				}
+			case "4.00.01":
+				return "com.welmeren.healthcare.server.tiss.v40001.schema.model";
+			case "4.01.00":
+				return "com.welmeren.healthcare.server.tiss.v40100.schema.model";
+			default:
+				throw new Exception("Padrao nao suportado");
 		}
-		throw new Exception("Padrao nao suportado");
 	}
 	
 	/**
@@ -50,27 +49,24 @@
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(data);
 		} catch (DatatypeConfigurationException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 	
 	public String getVersion(Element element) {
-    	String retorno = null;
     	// Matches the header element in any namespace; without one the version is null.
-    	if(element.getElementsByTagNameNS("*", "cabecalho").getLength() == 0) {
+    	Node cabecalho = element.getElementsByTagNameNS("*", "cabecalho").item(0);
+    	if(cabecalho == null) {
     		return null;
     	}
-    	Node cabecalho = element.getElementsByTagNameNS("*", "cabecalho").item(0);
-    	for(int i = 0; i < cabecalho.getChildNodes().getLength(); i++) {
+    	for(Node filho = cabecalho.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
     		// Takes the first header child whose name contains "padrao" in any case, such as
     		// "ans:Padrao", and reads its first child's value.
-    		if(cabecalho.getChildNodes().item(i).getNodeName().toLowerCase().contains("padrao")) {
-    			Node el = cabecalho.getChildNodes().item(i);
-    			retorno = el.getFirstChild().getNodeValue();
-    			break;
+    		if(filho.getNodeName().toLowerCase().contains("padrao")) {
+    			return filho.getFirstChild().getNodeValue();
     		}
     	}
-    	return retorno;
+    	return null;
 	}
 	
 	public Object getObj(Element element, MessageContext messageContext) throws Exception{
@@ -83,21 +79,25 @@
 		return marshaller.unmarshal(messageContext.getRequest().getPayloadSource());
 	}
 	
-	public Object processGpRequest(Object request)throws Exception {
-		Object retorno = null;
-		Class clazz = null;
-		// clazz stays null when the request's package matches neither case.
+	/**
+	 * Picks the response class of the same version as the request; null comes back when the
+	 * request's package matches neither case.
+	 */
+	private static Class getResponseClass(Object request) {
 		switch(request.getClass().getPackageName()) {
 			case "com.welmeren.healthcare.server.tiss.v40001.model":
-				clazz = com.welmeren.healthcare.server.tiss.v40001.model.SolicitacaoDemonstrativoResponse.class;
-				break;
+				return com.welmeren.healthcare.server.tiss.v40001.model.SolicitacaoDemonstrativoResponse.class;
 			case "com.welmeren.healthcare.server.tiss.v40100.model":
-				clazz = com.welmeren.healthcare.server.tiss.v40100.model.SolicitacaoDemonstrativoResponse.class;
-				break;
+				return com.welmeren.healthcare.server.tiss.v40100.model.SolicitacaoDemonstrativoResponse.class;
+			default:
+				return null;
 		}
+	}
+	
+	public Object processGpRequest(Object request)throws Exception {
+		Class clazz = getResponseClass(request);
 		try {
-			retorno = welmerenService.post("hgp/v1/tiss/solicitacao-demonstrativo", request, clazz);
-			return retorno;
+			return welmerenService.post("hgp/v1/tiss/solicitacao-demonstrativo", request, clazz);
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new SoapFaultException("Erro ao obter dados da base");
